The protocol list screen only ever asks the server once, when it is first built. If that request fails, the reply carries an error code, or the reply has no content, the user is left looking at an empty list for as long as the screen stays open. Only a plain network failure gives any message. The other cases fail silently. Leaving for another app and coming back does not help.

The screen should tell the user when a reply cannot be used. It should try again whenever it returns to the foreground without a usable list. It should also reload when the app language has changed since the list was fetched, so the titles match the current language. Returning from a protocol's detail screen must not trigger a reload once a list is showing.

Today `getProtoclList` runs only from `initViews`. It builds the encrypted request, shows the loading dialog and hands two callbacks to `reuestServer`. The failure callback dismisses the dialog and toasts `errorMsg`. The success callback parses the reply and fills the list only when every level is present and `newRet` equals `Constant.NEW_RET_OK`. Every other outcome just leaves the screen as it was. That covers a missing result, a missing `newRet`, a non-OK code and a missing context, and none of them shows a message. Nothing ever calls `getProtoclList` again, so an empty screen stays empty until the user backs out and re-enters through whatever opens this activity.

Take a first request that fails with some server message. The user sees that message as a toast and an empty list. If they switch to settings, fix their connection and come back, `onResume` has nothing to do, and the list stays empty. Now take a reply whose `newRet` is anything other than `Constant.NEW_RET_OK`. The dialog disappears, no toast appears, and the list stays empty. From the user's point of view that is indistinguishable from a protocol list that genuinely has no entries.

The natural moment to try again is when the screen comes back to the foreground, so I am adding an `onResume` override. A pull-to-refresh gesture or a retry button would need new views in the layout. This screen can do the reload on its own with what it already has.

Reloading on every resume would be wrong, though. The user taps a row, reads the detail screen and comes back. A fresh request there would flash the loading dialog each time for no reason. So I track whether a usable reply has been applied in a `mLoaded` flag. It is set only after the titles are stored and shown, so an exception while binding leaves it false and the next resume tries again.

The second reason to reload is language. The request sends `lang` from `SharedPreferencesUtils.getInstance().getCurrentLanguage()`, so the titles come back in whatever language was current at request time. If the language changes while this activity sits in the back stack, the list would keep showing titles in the old language. I capture the language into a final local once, put that same value into the map, and store it in `mLoadedLanguage` when the reply is applied. `onResume` compares it with the current value. `getCurrentLanguage` might return null, so the comparison treats two nulls as equal and otherwise uses `equals` on the current value. A null language therefore does not force a reload on every resume.

For example, suppose a list is loaded while the language value is one code, and the user later switches the app to another. On return, `languageChanged` is true, and a new request goes out with the new `lang`. The old rows stay visible under the dialog until the reply arrives. If that reload fails, `mLoadedLanguage` still holds the old code, so the next resume asks again rather than settling on the stale list.

Because a reload can now happen after a list is already on screen, the adapter setup has to change. The success path currently calls `setLayoutManager` and `setAdapter(new ProtocolAdapter())` every time, which would throw away scroll position and rebuild the recycler. I move this into a small `showTitles` helper. On first use it attaches the layout manager and adapter and keeps the adapter in `mAdapter`. After that it calls `notifyDataSetChanged`. `ProtocolAdapter` still reads the shared `titles` field directly, so assigning `titles` first and then showing or refreshing keeps the ordering the existing comment relies on. I keep that comment, reworded from "before the adapter is set" to "before the rows are shown".

`initViews` probably runs during creation, and `onResume` follows immediately. Without protection, the first resume would start a second request while the first is still in flight, and the user would get two dialogs. I add an `mRequesting` flag. It is set at the top of `getProtoclList`, and a call that finds it already set returns early. It is cleared on every path that ends a request: first thing in the success runnable, in the failure runnable, and in the outer catch for a request that could not be built or encrypted. Clearing it in the success runnable before parsing means a parse exception still leaves the flag false. `onResume` also checks the flag before calling, so the intent is clear where the call is made.

There is one subtle case in the outer catch. If building the request throws, `mRequesting` goes back to false and `mLoaded` stays false. The next resume then tries once more. That is a single attempt per resume, not a loop, since nothing calls back into `getProtoclList` from the catch.

For the silent failures, I make the success path show `IXToastUtils.showDataError()` whenever it does not apply a list. The toast already exists and is already used for unexpected exceptions in the same block. I track this with a local `applied` boolean, which keeps the nested checks as they are rather than restructuring them. The `IXJsonErrorException` and generic catches stay unchanged, so a JSON error still toasts its error code and anything else still shows the data error.

One edge worth stating is a reply that is OK and has a context but whose title list is null or empty. That counts as a usable answer: `mLoaded` becomes true, `getItemCount` returns zero as before, and no toast or retry follows. The server has said there are no protocols, and asking again on every resume would not change that. Before the first successful reply, `mAdapter` is null and the recycler has no adapter at all, the same as today.

I considered reloading from the failure callback itself after a delay. That would keep hitting the server while the user may simply be offline, and it would pop the dialog up repeatedly. Tying the retry to the user returning to the screen is gentler and needs no timers or handlers.

Behaviour a caller would notice is limited to the screen itself. The intent this activity is started with is unchanged, and so are the request fields and their encryption, the extras passed to the detail screen, and the close buttons. What changes is an extra request on resume when no list was ever applied or the language differs, and a data-error toast for unusable replies.

A test should pin several things down. A failed first request followed by `onResume` issues exactly one new request. A successful load followed by `onResume` with the same language issues none. A language change between load and resume issues one. `onResume` while a request is in flight issues none. A non-OK `newRet` shows the data error and leaves `mLoaded` false. A second successful reply refreshes the existing adapter instead of replacing it.

@@ -69,6 +69,26 @@
      * Created just before the request is sent and dismissed by whichever path ends it.
      */
     private IXLoadingDialog tProgressDialog;
+    /**
+     * True from the moment a request is started until its callback, or the failure to build it,
+     * ends it; no second request is started while this is set.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a reply with Constant.NEW_RET_OK and a context has been shown; until then the list
+     * is requested again each time the screen comes back to the foreground.
+     */
+    private boolean mLoaded;
+    /**
+     * The language the shown list was requested in; a different current language on resume
+     * triggers a reload.
+     */
+    private String mLoadedLanguage;
+    /**
+     * Attached on the first usable reply and reused afterwards, so a later reply only refreshes
+     * the rows.
+     */
+    private ProtocolAdapter mAdapter;
 
     @Override
     public int getResourceID() {
@@ -82,6 +102,12 @@
     }
 
     private void getProtoclList() {
+        // Only one request runs at a time; onResume may call this while the one started from
+        // initViews is still in flight.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // map holds the request fields that are encrypted into one value; params is what is passed
         // to reuestServer, carrying that value.
         Map<String, String> map = new HashMap<String, String>();
@@ -92,7 +118,9 @@
             map.put("_url", URLEncoder.encode("/backoffice/getArticleList", "utf-8"));
             map.put("companyId", String.valueOf(IXConfig.CompanyId));
             map.put("infomationType", "CUSTOMER_PROTOCOL");
-            map.put("lang", SharedPreferencesUtils.getInstance().getCurrentLanguage());
+            // Kept in a local so the reply is recorded under the language it was requested in.
+            final String language = SharedPreferencesUtils.getInstance().getCurrentLanguage();
+            map.put("lang", language);
 
             // HttpUtils.buildParam flattens map into a single string, which is encrypted with the
             // key from IXRsaBCUtils.getPublicKey and sent as the param value.
@@ -111,27 +139,34 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mRequesting = false;
                             if (tProgressDialog != null) {
                                 tProgressDialog.dismiss();
                             }
                             try {
                                 IXProtocolListResp checkVersionResp = IXJsonUtils.fromJson(data, IXProtocolListResp.class);
-                                // Each level is null-checked; a missing result, newRet or context
-                                // leaves the screen without a list and shows no message.
+                                boolean applied = false;
+                                // Each level is null-checked; a missing result, newRet or context,
+                                // or a newRet other than Constant.NEW_RET_OK, keeps whatever list
+                                // is on screen, shows the generic data error and leaves the next
+                                // onResume to ask again.
                                 if (checkVersionResp != null && checkVersionResp.getResult() != null && checkVersionResp.getResult().getNewRet() != null) {
                                     String ret = checkVersionResp.getResult().getNewRet();
-                                    // Any newRet other than Constant.NEW_RET_OK is ignored without
-                                    // a message.
                                     if (ret.equals(Constant.NEW_RET_OK)) {
                                         if (checkVersionResp.getResult().getContext() != null) {
-                                            // titles is assigned before the adapter is set,
+                                            // titles is assigned before the rows are shown,
                                             // because ProtocolAdapter reads this field directly
                                             // rather than holding its own list.
                                             titles = checkVersionResp.getResult().getContext().getTitleList();
-                                            mRecyclerView.setLayoutManager(new LinearLayoutManager(UserProcolNotesActivity.this));
-                                            mRecyclerView.setAdapter(new ProtocolAdapter());
+                                            showTitles();
+                                            mLoaded = true;
+                                            mLoadedLanguage = language;
+                                            applied = true;
                                         }
                                     }
+                                }
+                                if (!applied) {
+                                    IXToastUtils.showDataError();
                                 }
 
                             } catch (IXJsonErrorException ex) {
@@ -150,6 +185,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mRequesting = false;
                             if (tProgressDialog != null) {
                                 tProgressDialog.dismiss();
                             }
@@ -161,6 +197,7 @@
         } catch (Exception ex) {
             // Reached when building or encrypting the request throws; the dialog is dismissed if
             // it was already shown, and the user sees no message.
+            mRequesting = false;
             if (tProgressDialog != null) {
                 tProgressDialog.dismiss();
             }
@@ -172,6 +209,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that has not shown a list yet, because the request failed, returned an error
+        // code or could not be parsed, tries again when the user comes back to it; so does one
+        // whose list was fetched in a language that is no longer current.
+        String current = SharedPreferencesUtils.getInstance().getCurrentLanguage();
+        boolean languageChanged = current == null ? mLoadedLanguage != null : !current.equals(mLoadedLanguage);
+        if (!mRequesting && (!mLoaded || languageChanged)) {
+            getProtoclList();
+        }
+    }
+
+    /**
+     * Attaches the layout manager and adapter on the first call and only refreshes the rows after
+     * that, since ProtocolAdapter reads titles directly.
+     */
+    private void showTitles() {
+        if (mAdapter == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mAdapter = new ProtocolAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.setting_back_ll, R.id.cancel_btn})
